An artwork file can be built with a url or name that carries no usable text. The submit flow fills in an empty string whenever the media is missing, so an entry with `url = ""` and `name = ""` is created and serialised like any other. Nothing on the model says that such an entry is unusable.

The model itself should be able to tell whether a file is fit to submit. It should also say which of the required JSON fields are empty or whitespace-only, so the flow can warn the user before sending.

Construction, equality, hashing, JSON output and the existing toString text must not change.

Today the constructor guards `url` and `name` only with `Intrinsics.checkNotNullParameter`, which rejects null and nothing else. An empty string or a string of spaces passes, is stored, and ends up in the `file_url` or `name` JSON key through the adapter. The submit continuation builds each entry as `ArtworkFileForSubmit(it.media?.url ?: "", it.media?.name ?: "", it.media?.description)`. Whenever media is absent, that gives an entry whose required fields are empty, and the model has no way to report it. The weakness is that "required" here only means "non-null", while the submit flow needs "has content".

I want the answer to live in the model, because the model is what knows which fields are required and what their JSON names are. The class comment already calls url and name required and description optional. A check placed elsewhere would repeat that split, and it would drift as soon as the model changed.

The obvious alternative is to tighten the constructor so it throws on blank values. I am rejecting that. The continuation relies on being able to construct entries from missing media, and the adapter's `fromJson` constructs from whatever the server or stored data contains. Throwing would turn today's silent but working path into a crash, and it would also change what deserialisation accepts. A second alternative is to normalise blanks, for example turning a blank description into null. That changes `equals` and `hashCode` results for values callers already compare, and the task explicitly wants those kept. So the new capability is purely additive: a query that reports problems and leaves the value untouched.

I plan two queries. `isComplete()` answers the yes/no question a submit button needs. `missingFields()` returns the JSON keys of the required fields that are blank, in the fixed order `file_url`, then `name`, so a message can point at the exact field. I report JSON keys rather than Java field names because the class comment and the annotations speak in terms of `file_url`, `name` and `description`, and a server-side error would probably use the same keys. The two key strings become public constants next to the fields. That way the values returned by `missingFields()` can be compared against a named constant instead of a bare literal.

I leave the `@Json(name = ...)` annotations on the constructor and on copy exactly as they are. Switching them to the constants would produce the same values, but it is not needed, and it would touch the serialisation contract for no gain. The returned list is wrapped with `Collections.unmodifiableList` so that a caller cannot mutate it and then be confused about what the model reported. `description` is never reported, because it is optional and may legitimately be null or empty.

"Blank" needs a precise meaning. I will treat a string as blank when it is empty or every character satisfies `Character.isWhitespace`. I loop over characters instead of relying on `String.isBlank`, because the target Java level may not provide it. The loop behaves the same on every level, and an empty string naturally counts as blank because the loop finds no non-whitespace character. Null cannot reach the helper for `url` or `name`, because the constructor has already rejected it, so the helper does not need a null branch. It also never runs on `description`.

Here are two examples. With media absent, the entry is `url = ""`, `name = ""`, `description = null`. Today it is constructed, `toString` gives `ArtworkFileForSubmit(url=, name=, desc=null)`, and nothing flags it. Afterwards the same object still prints the same, but `isComplete()` is false and `missingFields()` is `[file_url, name]`. With `url = "  "` and `name = "sketch.png"`, today's behaviour is again silent. Afterwards `missingFields()` is `[file_url]` and `isComplete()` is false. A fully populated entry gives an empty list and true.

Apart from the two methods and the constants, the only other changes are `java.util` imports for `ArrayList`, `Collections` and `List`, and an update to the class comment so it describes the new queries. The constructor comment stays accurate, because null checks still happen before assignment and blank values are still accepted. `equals`, `hashCode`, `toString` and `copy` are untouched, and the adapter keeps constructing and writing values exactly as before.

A test should pin down several cases: both fields empty gives both keys in order, whitespace-only fields count as missing, a null or empty description is never reported, and `isComplete()` agrees with an empty `missingFields()`. It should also check that the returned list rejects `add`, and that building an entry with empty strings still succeeds, so nobody later turns the check into a constructor failure.

@@ -2,13 +2,18 @@
  * Immutable value describing an artwork file: a required url and name plus an optional
  * description, mapped to the JSON keys file_url, name and description.
  * ArtworkFileForSubmitJsonAdapter creates and serialises it. equals, hashCode and toString cover
- * all three fields, and description may be null.
+ * all three fields, and description may be null. Empty or whitespace-only url and name values are
+ * accepted at construction; isComplete and missingFields report them before submission.
  */
 package com.netease.a42.painter_auth.model;
 
 import androidx.activity.f_2;
 
 import hashing.StringHashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class ArtworkFileForSubmit {
+    /**
+     * JSON key of the required file url, reported by missingFields when the url is blank.
+     */
+    public static final String FIELD_URL = "file_url";
+    /**
+     * JSON key of the required name, reported by missingFields when the name is blank.
+     */
+    public static final String FIELD_NAME = "name";
+
     /**
      * The only nullable field; neither the constructor nor copy checks it.
      */
@@ -42,6 +56,41 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(name, "name");
         return new ArtworkFileForSubmit(url, name, description);
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that hold no usable text, in the order
+     * file_url, name. An empty list means the file can be submitted. The optional description
+     * is never reported.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(this.url)) {
+            missing.add(FIELD_URL);
+        }
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both url and name hold at least one non-whitespace character.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.url) && !isBlank(this.name);
+    }
+
+    /**
+     * Empty strings and strings made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
